Tapping "sign out" on the settings screen freezes the UI. Everything runs on the main thread before the tap returns: revoking every ShareSDK authorisation, wiping and syncing WebView cookies, checking the core service, closing the BLE GATT connection and writing four profile values to the stored configuration. On a device with several linked platforms or a live watch connection, this work can take long enough to cause visible jank or an ANR. The screen should respond at once, the slow work should finish in the background, and the login screen should still open afterwards. Repeated taps must not start overlapping sign-outs.

Right now `unLogin` runs as one synchronous block inside the click handler. It first asks ShareSDK for its platform list. For each valid platform it calls `removeAccount`, and for the Weibo platform it also builds a `CookieSyncManager`, calls `removeAllCookie` and forces a `sync`. It then reads `isLogining`, calls `loginOut` and refreshes the navigation user info. If a user was signed in, it shows a toast, stops push work, asks `CoreServiceManager` whether the core service runs, closes the GATT connection through the peeked `ZalvaZoVigorApi`, writes four `user.*` keys through `AppConfig`, resets the server user id to the test id and starts `UserLoginActivity` for request code 1000. All of this happens before control returns to the looper.

Only a few of those steps have to be on the UI thread. The toast, the navigation refresh and starting an activity from the fragment must be there. The in-memory state changes from `loginOut` and `setUserId` are cheap and should happen at once so the rest of the app sees the guest state immediately. The remaining steps are storage or IPC work. Removing a ShareSDK account probably touches its database or preferences. The cookie wipe plus an explicit sync writes the WebView cookie store. The service check probably queries the system. The GATT close goes to the Bluetooth stack. Each `setConfig` call is likely a separate preference commit. None of this needs the main thread, and together it is the part that can stall the frame.

So I split sign-out in two. The tap handler keeps the quick part: read the login flag, log out, refresh the navigation panel and, if a user was signed in, show the toast, stop push work and fall back to the test user id. The slow part moves into a small `AsyncTask` inner class. Its `doInBackground` revokes the platforms and, only when the flag was set, closes the BLE connection and rewrites the profile. Its `onPostExecute` opens the login screen when a login was active. I pick `AsyncTask` over a bare `Thread` with a handler because it already gives a background step and a main-thread completion step. Nothing else is needed, and the class is part of the Android platform the file already builds on. On current platforms its default serial executor also means two tasks could never run side by side, although the tap guard below already prevents that.

Another option suggested by the code is to leave everything on the UI thread and only trim repeated calls. The method looks up `AppConfig.getInstance` four times and peeks `ZalvaZoVigorApi` three times. Those lookups are cheap singleton accesses, though, and the cost lies in the I/O underneath. Cutting lookups would not remove the stall, so I leave them as they are and just move them.

The order changes in one visible way. Today revocation runs before `loginOut`; after the split it runs just after. Nothing in the method uses the result of revocation to decide on logout, and the login flag is still read before `loginOut`, so the guest-versus-user branch keeps its meaning. I also keep the login screen waiting until the profile reset has finished. The login activity probably reads the `user.*` defaults, and opening it before the writes land could show stale values. That is why the intent moves into `onPostExecute` instead of being fired right after the toast.

The background task can outlive the fragment. If the user leaves the settings screen before the task ends, `startActivityForResult` on a detached fragment would throw. So `onPostExecute` checks `isAdded()`. When the fragment is gone but the activity is not finishing, it starts the login screen from the activity with plain `startActivity`. The only thing lost is the request-1000 callback, and its sole job is to refresh the navigation user info. If the activity itself is finishing, nothing is started. The task holds `hostActivity` in a final field captured at tap time, which is the same object the current code passes to ShareSDK, `CoreServiceManager` and `AppConfig`, so those calls get the same context as before.

Making sign-out asynchronous opens a gap in which a second tap could start a second sign-out. The second one would read `isLogining` as false, since `loginOut` has already run, so it would mostly just revoke platforms again. Even so, two tasks racing on the same stores is not something I want. A fragment field marks a sign-out as running. `unLogin` returns early while it is set, and the exit button is disabled for the same span. `onPostExecute` clears the flag and re-enables the button, and it does so before the `isAdded()` check so the state never gets stuck.

The button reference needs care. If the fragment's view is rebuilt while the task runs, `initViews` binds a fresh `btn_exitLogin` that would start out enabled. So `initViews` now sets the button's enabled state from the flag. `onPostExecute` later enables whichever button the field then points to, which is the correct one.

The cookie steps move off the main thread unchanged. `CookieSyncManager.createInstance` and the old no-argument `removeAllCookie` are meant to work from a worker thread. This still has to be checked on the oldest release the app supports, because WebView cookie handling has changed between releases. If it turns out to need the main thread, that one block could be posted back without undoing the rest.

Here is the first example: a signed-in user with one valid Weibo authorisation and a running core service. Today the tap does, in one go, `removeAccount`, the cookie wipe and sync, `loginOut`, the navigation refresh, the toast, `stopWork`, the service check, `BluetoothGattClose`, four `setConfig` writes (sex "1", height "170", weight "68", born date "1988/12/10"), `setUserId` with the test id, and the start of the login activity. Under the new code, the tap returns after `loginOut`, the refresh, the toast, `stopWork` and `setUserId`. The revocation, cookie wipe, GATT close and the same four writes with the same values run in the background, and the login activity starts with `StartMode` 2 and request code 1000 once they finish.

The second example is a guest tap, where `isLogining` is false. Today it revokes valid platforms, logs out and refreshes the navigation panel, with no toast and no login screen. Under the new code the logout and refresh are immediate and the revocation happens in the background. `onPostExecute` only clears the running flag and re-enables the button, because the flag is false, so the guest path still ends without a login screen.

No other parts of the fragment need changes. The language dialog, the upgrade check and the sub-screen routing are untouched. `onActivityResult` still matches 1000 and refreshes the user info. Callers keep getting a plain `SettingsFragment` from its no-argument constructor, and the class's visible methods keep their signatures. The header comment describes sign-out as a single step, so it needs updating to say the slow work runs in the background and the login screen follows it. A new import for `android.os.AsyncTask` is required.

A test should pin down four things. After tapping sign-out as a signed-in user, the login screen still opens and the four stored profile keys hold the defaults above. A second tap while the first is in flight does nothing, and the button is disabled until the work ends. A guest tap never opens the login screen. Leaving the settings screen before completion does not crash, and the login screen still appears from the activity. The existing account tests already wait for conditions rather than assuming synchronous effects, so the short delay before the login screen should fit their style.

@@ -4,9 +4,10 @@
  * dialog or sign-out. The host activity is cast in onAttach, and the later lifecycle callbacks use
  * it for the action bar, for fragment switching and for the bottom panel, which is hidden in
  * onResume and shown again in onDestroy. Choosing a language stores it in AppConfig, finishes the
- * activity and schedules a relaunch through AlarmManager. Signing out revokes ShareSDK
- * authorisations and logs out of the app server. When a login was active, it also resets the
- * stored profile and opens the login screen, whose return refreshes the navigation user info.
+ * activity and schedules a relaunch through AlarmManager. Signing out logs out of the app server
+ * at once and revokes ShareSDK authorisations in the background. When a login was active, the
+ * background work also resets the stored profile, after which the login screen opens; its return
+ * refreshes the navigation user info. Taps on the exit button are ignored while that work runs.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -74,6 +76,11 @@
 	 * pressed.
 	 */
 	private String language = "";
+	/**
+	 * True from a sign-out tap until its background work has finished; further taps are ignored
+	 * meanwhile.
+	 */
+	private boolean mExitLoginRunning = false ;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -160,6 +167,8 @@
 		btn_recommend.setOnClickListener(this);
 		btn_feedback.setOnClickListener(this);
 		btn_exitLogin.setOnClickListener(this);
+		// A view rebuilt while sign-out still runs keeps its exit button disabled.
+		btn_exitLogin.setEnabled(!mExitLoginRunning);
 		mUpgradeButton.setOnClickListener(this);
 		btn_sportgoal.setOnClickListener(this);
 	}
@@ -288,57 +297,104 @@
 	}
 	
 	private void unLogin() {
-		// Each platform ShareSDK lists is checked. Only valid ones have their account removed, and
-		// for Sina Weibo all WebView cookies are also cleared and synced.
-		Platform[] mPlatforms = ShareSDK.getPlatformList(hostActivity);
-		// 取消各平台授权
-		for(Platform platform:mPlatforms) {
-			if(platform.isValid()) {
-				platform.removeAccount();
-				if (platform instanceof SinaWeibo) {
-					CookieSyncManager syncManager = CookieSyncManager.createInstance(hostActivity.getApplicationContext());
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie(); 
-					syncManager.sync();
-				}
-			}
-		}
+		// A sign-out whose background work is still running ignores further taps.
+		if (mExitLoginRunning) {
+			return ;
+		}
+		mExitLoginRunning = true ;
+		btn_exitLogin.setEnabled(false);
 		// 正在登陆中 先退出 设置游客登陆模式
-		boolean login = AppServerManager.getInstance((AppApplication)hostActivity.getApplication()).isLogining();
+		AppApplication application = (AppApplication)hostActivity.getApplication() ;
+		boolean login = AppServerManager.getInstance(application).isLogining();
 		// The login flag is read before loginOut, so the branch below still knows whether a user
 		// was signed in. The navigation panel is refreshed right after logout in either case.
-		AppServerManager.getInstance((AppApplication)hostActivity.getApplication()).loginOut() ;
+		AppServerManager.getInstance(application).loginOut() ;
 		hostActivity.mNavigateFrament.displayUserInfo();
 		if (login) {
 			Toast.makeText(hostActivity, R.string.login_exit_succ, Toast.LENGTH_SHORT).show() ;
-			// Only after a real logout: push work stops. If the core service runs and both the API
-			// instance and its BLE service exist, the GATT connection is closed; each peek is
-			// null-checked before use.
+			// Only after a real logout: push work stops and the server user id falls back to the
+			// application's test id.
 			PushManager.stopWork(getSherlockActivity());
+			AppServerManager.getInstance(application).setUserId(application.getTestId()) ;
+		}
+		// Revoking authorisations, clearing cookies, closing the GATT connection and rewriting the
+		// stored profile go to disk, to other processes and to the radio, so they run off the UI
+		// thread. The login screen opens only after they have finished.
+		new ExitLoginTask(hostActivity, login).execute() ;
+	}
+
+	/**
+	 * Background part of sign-out. It always revokes the ShareSDK authorisations; when a login was
+	 * active it also closes the BLE connection, resets the stored profile and then opens the login
+	 * screen on the UI thread.
+	 */
+	private class ExitLoginTask extends AsyncTask<Void, Void, Void> {
+		private final MainActivity mActivity ;
+		private final boolean mLogin ;
+
+		ExitLoginTask(MainActivity activity, boolean login) {
+			mActivity = activity ;
+			mLogin = login ;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Each platform ShareSDK lists is checked. Only valid ones have their account removed,
+			// and for Sina Weibo all WebView cookies are also cleared and synced.
+			Platform[] mPlatforms = ShareSDK.getPlatformList(mActivity);
+			// 取消各平台授权
+			for(Platform platform:mPlatforms) {
+				if(platform.isValid()) {
+					platform.removeAccount();
+					if (platform instanceof SinaWeibo) {
+						CookieSyncManager syncManager = CookieSyncManager.createInstance(mActivity.getApplicationContext());
+						CookieManager cookieManager = CookieManager.getInstance();
+						cookieManager.removeAllCookie();
+						syncManager.sync();
+					}
+				}
+			}
+			if (!mLogin) {
+				return null ;
+			}
+			// If the core service runs and both the API instance and its BLE service exist, the
+			// GATT connection is closed; each peek is null-checked before use.
 			// 如果服务启动 断开连接
-			if ( CoreServiceManager.getInstance(hostActivity).isCoreServiceRun()) {
+			if ( CoreServiceManager.getInstance(mActivity).isCoreServiceRun()) {
 				if ( ZalvaZoVigorApi .peekInstance() != null) {
 					if ( ZalvaZoVigorApi.peekInstance().getZalvaZoBluetoothLeService() != null) {
 						ZalvaZoVigorApi.peekInstance().getZalvaZoBluetoothLeService().BluetoothGattClose() ;
 					}
 				}
-				
 			}
 			//重置用户的信息
-			AppConfig.getInstance(hostActivity).setConfig("user.sex", String.valueOf(1));
 			// The profile keys get fixed defaults (sex 1, height 170, weight 68 and a fixed birth
-			// date), and the server user id falls back to the application's test id.
-			AppConfig.getInstance(hostActivity).setConfig("user.height", String.valueOf(170)) ;
-			AppConfig.getInstance(hostActivity).setConfig("user.weight", String.valueOf(68)) ;
-			AppConfig.getInstance(hostActivity).setConfig("user.born.date", "1988/12/10") ;
-			AppApplication application = (AppApplication)hostActivity.getApplication() ;
-			AppServerManager.getInstance(application).setUserId(application.getTestId()) ;
-			
+			// date).
+			AppConfig.getInstance(mActivity).setConfig("user.sex", String.valueOf(1));
+			AppConfig.getInstance(mActivity).setConfig("user.height", String.valueOf(170)) ;
+			AppConfig.getInstance(mActivity).setConfig("user.weight", String.valueOf(68)) ;
+			AppConfig.getInstance(mActivity).setConfig("user.born.date", "1988/12/10") ;
+			return null ;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mExitLoginRunning = false ;
+			btn_exitLogin.setEnabled(true);
+			if (!mLogin) {
+				return ;
+			}
 			// 启动登陆
-			Intent intent = new Intent(hostActivity,UserLoginActivity.class) ;
-			// Request code 1000 is the value that onActivityResult matches.
+			Intent intent = new Intent(mActivity,UserLoginActivity.class) ;
 			intent.putExtra("StartMode",2) ;
-			startActivityForResult(intent, 1000);
+			if (isAdded()) {
+				// Request code 1000 is the value that onActivityResult matches.
+				startActivityForResult(intent, 1000);
+			} else if (!mActivity.isFinishing()) {
+				// The fragment left while the work ran, so the screen opens without a result
+				// coming back here.
+				mActivity.startActivity(intent);
+			}
 		}
 	}
 
